The styled auto-complete field works out its text color, focus-dependent background tint and cursor color only once: when it is built from XML, or when a caller passes tint pairs in. The styled keys and default ids behind those colors are not kept anywhere. If the app theme changes while a field is on screen or parked off screen, the field keeps its old colors until it is rebuilt. The field should be able to resolve its colors again from the same pairs, both on request and on its own when it comes back after being detached. Pairs left unset must still keep the stock look.

Today applyAttributes reads the text pair (styledTextColor and defaultTextColor) into locals. If the default id is nonzero, it resolves them through ThemeUtils.resolveColor and calls setTextColor once. It then reads the accent and idle pairs and hands them to applyTintColors. That method builds a ColorStateList and sets the cursor color through FormUtils.setCursorColor whenever an accent is in effect. None of the keys or default ids outlive these calls. The TypedArray is recycled at the end of applyAttributes, and applyTintColors only has its four parameters. Once the constructor returns, the view has no record of what it was asked to look like.

That matters because resolveColor is given a styled key as well as a default. So the color it returns probably depends on which theme is current when it is called. A field built under one theme and still alive after a switch keeps the colors of the old theme: its text, its focused and unfocused underline tint, and its cursor. The same goes for fields that FormUtils styles by calling applyTintColors directly on the edit text of a field view. Those colors are frozen at the moment of that call.

I want the view to remember the most recent pairs and be able to run the same resolution again. The natural place to keep them is in six private int fields: the text key and default, the accent key and default, and the idle key and default. Zero already means "not in effect" for every default in this class, so Java's zero initial value is exactly right for a view that never received any pairs. I deliberately leave the fields without initialisers. A field initialiser runs after the superclass constructor, and these fields are only ever written from the subclass constructors and later calls, so the order is simple either way. With no initialisers, there is nothing to reason about.

For the tint I split applyTintColors into two parts. The public method keeps its exact signature, because FormUtils calls it with four ints. It now stores the four values into the fields and delegates to a private method that does the real work from the fields. That private method starts by copying the fields into locals named accentKey, defaultAccent, idleKey and defaultIdle. The whole existing decision tree can then stay word for word: both defaults set gives two specs, accent only gives the focused spec, idle only gives the unfocused spec, and neither leaves the background tint untouched. I considered making the private method take four parameters and passing the fields in. But then the refresh path would have to repeat the field list, and reading the fields directly keeps one source of truth.

The text color gets the same treatment. applyAttributes writes the two resource ids straight into mTextKey and mDefaultTextColor and calls a small private method that contains the old zero check and the setTextColor call. The comment about a zero default keeping the inherited color moves into that method, where it is still true. The comment before recycle says every attribute was read into locals. Now some go into fields, so I mend that wording. The recycle call stays last, after both the text color and the tint have been applied, exactly as before.

The refresh itself is a public final method, refreshStyledColors. Callers that know the theme has changed, such as a settings screen that switches themes without recreating the activity, have to call it by that name. It runs the stored text color and then the stored tint, which keeps the order the constructor uses.

Refreshing on request does not help fields that are off screen, for example in a fragment on the back stack or in a recycled row, because nobody holds a reference to call it. So I also override onDetachedFromWindow to set a flag, and onAttachedToWindow to clear the flag and refresh when it is set. I could simply refresh on every attach. But the first attach comes right after the constructor has resolved everything, and repeating the work there, including another setCursorColor call, buys nothing. The flag limits the extra resolution to views that really were away. I set the flag before calling super in the detach hook and check it after super in the attach hook, so the superclass sees the view in a normal state both times.

Consider an example where the view is inflated with defaultAccent and styledAccentColor set and defaultIdle left at zero. Today the else branch builds states {{+state_focused}} with one color resolved at inflation, sets it as the support background tint and sets the cursor to that color. After a theme switch nothing changes. With the new lines, the same branch runs again on refreshStyledColors or on reattach. The states are still the single focused spec, but the color is whatever resolveColor returns for the same key and default under the current theme, and the cursor follows it.

Now take a view created with the Context-only constructor, where FormUtils never calls applyTintColors. All six fields stay zero. A refresh then skips the text color, because mDefaultTextColor is zero, and takes the neither-set branch of the tint logic, so states is null and the background tint is not touched. This matches the Context constructor's comment that the view keeps stock colors, and that comment does not need to change.

A subtler case comes up when FormUtils calls applyTintColors on a view that was inflated with its own accent and idle attributes. The most recent call wins. The fields hold the caller's pairs, and a later refresh resolves those, not the XML ones. That is what the view already shows today, so a refresh reproduces it rather than reverting to the XML pairs. If a caller passes zeros for both defaults after a tint was set, the existing behaviour keeps the old tint, and a refresh keeps it too. It does not try to clear something it was never told to clear. The text pair is untouched by applyTintColors, so the XML text color keeps refreshing alongside the caller's tint.

The class comment describes the constructors as the only point where colors are applied, so I extend it to say that the pairs are remembered and resolved again on refresh and after reattachment. The comment above applyTintColors gets a line noting that the pairs are kept. No styleable ids, method signatures or the setCursorColor call change, so the FormUtils cast and call keep compiling and behave as before at the moment they run.

A test should inflate the view with both accent and idle defaults and record the focused and unfocused colors of the background tint list. It should then make resolveColor return different colors, call refreshStyledColors, and check that both states and the cursor color follow. A second case should detach and reattach the view without an explicit call and see the same update. A third should confirm that a fresh attach after construction does not resolve anything again, and that a view with no pairs keeps its stock text color and tint after a refresh.

@@ -5,6 +5,10 @@
  * together to ThemeUtils.resolveColor. The constructors that receive an AttributeSet run
  * applyAttributes after the superclass is set up, and applyAttributes hands the accent and idle
  * pairs to applyTintColors.
+ *
+ * The most recent pairs are remembered, so the colors can be resolved again against the current
+ * theme: on demand through refreshStyledColors, and on their own when the view is attached again
+ * after having been detached.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -22,6 +26,19 @@
 import app.ui.resources.StyleableIds;
 
 public class StyledAppCompatAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    // The styled key and default id pairs last applied, kept so the colors can be resolved again
+    // after a theme change. A zero default means the pair is not in effect.
+    private int mTextKey;
+    private int mDefaultTextColor;
+    private int mAccentKey;
+    private int mDefaultAccent;
+    private int mIdleKey;
+    private int mDefaultIdle;
+
+    // Set while the view is detached, so the next attach resolves the colors again against
+    // whatever theme is current by then.
+    private boolean mNeedsRefreshOnAttach;
 
     /**
      * With no AttributeSet, applyAttributes never runs, so the view keeps stock colors.
@@ -44,15 +61,11 @@
         final TypedArray dta = getContext().obtainStyledAttributes( attrs,
                 StyleableIds.StyledAppCompatAutoCompleteTextView);
 
-        final int textKey = dta.getResourceId(
+        mTextKey = dta.getResourceId(
                 StyleableIds.StyledAppCompatAutoCompleteTextView_styledTextColor, 0);
-        final int defaultColor =
+        mDefaultTextColor =
                 dta.getResourceId(StyleableIds.StyledAppCompatAutoCompleteTextView_defaultTextColor, 0);
-        // A zero default id means no text color was requested, and the inherited color stays.
-        if ( defaultColor != 0 ) {
-            final int color = ThemeUtils.resolveColor(getContext(), textKey, defaultColor);
-            setTextColor( color );
-        }
+        applyStoredTextColor();
 
         final int accentKey = dta.getResourceId(
                 StyleableIds.StyledAppCompatAutoCompleteTextView_styledAccentColor, 0);
@@ -66,12 +79,26 @@
 
         applyTintColors( accentKey, defaultAccent, idleKey, defaultIdle );
 
-        // Recycled last, after every attribute has been read into locals.
+        // Recycled last, after every attribute has been read into fields or locals.
         dta.recycle();
     }
 
-    // focused state takes the accent color, unfocused state the idle color
+    // focused state takes the accent color, unfocused state the idle color. The pairs are kept so
+    // that refreshStyledColors can resolve them again later.
     public final void applyTintColors(int accentKey, int defaultAccent, int idleKey, int defaultIdle) {
+        mAccentKey = accentKey;
+        mDefaultAccent = defaultAccent;
+        mIdleKey = idleKey;
+        mDefaultIdle = defaultIdle;
+        applyStoredTintColors();
+    }
+
+    private void applyStoredTintColors() {
+        final int accentKey = mAccentKey;
+        final int defaultAccent = mDefaultAccent;
+        final int idleKey = mIdleKey;
+        final int defaultIdle = mDefaultIdle;
+
         // Chooses the states by which defaults are set. Both set gives two specs, {focused} with
         // the accent and {not focused} with idle; accent alone gives only the focused spec; idle
         // alone gives only the unfocused one; neither leaves the tint untouched.
@@ -123,4 +150,39 @@
         }
     }
 
+    /**
+     * Resolves the text color, background tint and cursor color again from the pairs last applied,
+     * for example after the app theme has changed while this view stays alive. Pairs whose default
+     * id is zero are skipped, exactly as when they were first applied.
+     */
+    public final void refreshStyledColors() {
+        applyStoredTextColor();
+        applyStoredTintColors();
+    }
+
+    private void applyStoredTextColor() {
+        // A zero default id means no text color was requested, and the inherited color stays.
+        if ( mDefaultTextColor != 0 ) {
+            final int color = ThemeUtils.resolveColor(getContext(), mTextKey, mDefaultTextColor);
+            setTextColor( color );
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached may have missed a theme change, so its colors are resolved
+        // again. The first attach skips this, as the constructor has just applied them.
+        if ( mNeedsRefreshOnAttach ) {
+            mNeedsRefreshOnAttach = false;
+            refreshStyledColors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mNeedsRefreshOnAttach = true;
+        super.onDetachedFromWindow();
+    }
+
 }
